The printer list on the takeaway printer settings screen only ever grows. Devices found on other screens are merged into it, and it outlives the screen, so printers that were replaced or picked up by mistake stay there with no way to get rid of them.

Let the user remove a printer by long-pressing its row. A printer that is currently connected must be refused, with a message to disconnect it first. Removing the remembered printer while it is not connected should also forget it as the last connected device. Ordinary taps must keep working as they do now.

The list of printers here is static. The class comment says that devices found on other screens are merged in through an event and that both the list and the connected device persist after the screen closes. The merge method adds incoming devices to that list, and nothing around it offers the user a way to take one out. A printer that has been swapped for another, or a neighbour's device picked up during a search, therefore stays among the rows the user has to choose from for as long as the static list lives.

The natural place for the gesture is the list view itself, next to the point where initData hands it the adapter. A long press is free there, while a tap already carries the connect and disconnect meaning. The long-press handler returns true, which tells the platform that the press is consumed, so holding a row does not also count as a tap and start a connection. The tap handler itself stays as it is.

I considered a cleanup at closing time, for instance emptying the list when the screen is destroyed. That would work against the persistence the class comment describes, and it would throw away the good printers with the bad. Removing one row at the user's request is narrower. I also leave out a confirmation dialog: a device removed by accident can be found again by searching, and a short toast tells the user what happened.

The printer in use needs protection. If its row vanished while the link was up, the user would have a live connection with no row to tap for disconnecting. So a row that is ticked while WorkThread.isConnected() is true is refused with a message to disconnect first. The tick alone is not enough as a condition, because a ticked row whose link has dropped is exactly the kind of stale entry someone may want to clear, and that one can be removed.

Removing the remembered printer raises the question of connectedDevice. Its comment says it is used to restore the tick, and that a user disconnect sets it to null. If I left it in place, a forgotten printer would still be remembered elsewhere: the order query fragment checks it for null and connects to its address. So when the removed address equals the remembered one, connectedDevice becomes null too. The new order fragment reads the device name from it as well; since a user disconnect already produces null, that read is probably guarded, but it is worth checking.

The subtle part is the pair of remembered row indexes, selectPosition and currentPosition. Removing a row moves every later row up by one, and a connect result that arrives afterwards probably uses these indexes to look up devices. With three rows, selectPosition at 2 and row 0 removed, the same device now sits at 1, so the index has to become 1. With two rows and currentPosition at 1, removing row 1 leaves only index 0, so keeping the 1 would point past the end; it becomes -1 instead.

There is one more case in a switch between printers. The class comment describes a pending connect that is issued once the old link has gone, flagged by needToConnect. If the chosen target is the row being removed, selectPosition goes to -1 and the flag is cleared, so no connect is attempted for a device that is no longer there. A connect already handed to the Bluetooth service is not cancelled by this; the loading dialog probably keeps the user from reaching the list in that window.

When the last row goes, the empty text has to appear and the list has to hide. A test should pin down the refusal for a ticked row with a live link, leaving the list size unchanged, and the removal of a ticked row without one, leaving connectedDevice null. It should also cover removal above, at and below each remembered index, and the switch to the empty state.

@@ -5,7 +5,8 @@
  * needToConnect. The pending connect is then issued when a "tag_update_bluetooth_state" event with
  * state 1 arrives. A successful connect event marks the chosen row and posts state 2 on that same
  * tag. Devices found on other screens are merged in through the "tag_takeaway_bluetooth_connected"
- * event, and the static list and connected device persist after this screen closes.
+ * event, and the static list and connected device persist after this screen closes. A long press
+ * removes a row from that list, unless its printer is connected at the moment.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -66,7 +67,7 @@
 	public static ArrayList<BluetoothDeviceInfo> bluetoothDevices;
 	/**
 	 * Last device marked connected; initData matches rows against its address to restore the tick,
-	 * and a user disconnect sets it to null.
+	 * and a user disconnect or the removal of its row sets it to null.
 	 */
 	public static BluetoothDeviceInfo connectedDevice;
 	private QuickAdapter<BluetoothDeviceInfo> adapter;
@@ -230,6 +231,14 @@
 				}
 			}
 			});
+			mSearchBluetoothList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					removeDevice(position);
+					// Consumed, so the same press does not also count as a tap.
+					return true;
+				}
+			});
 			mSearchBluetoothList.setAdapter(adapter);
 		}
 		//获取打印联数
@@ -310,6 +319,41 @@
 			startActivity(new Intent(this,AddCloudBluetoothActivity.class));
 		}
 	}
+	/**
+	 * Drops one row from the static list. A ticked row with a live link is refused, so the
+	 * printer in use always keeps a row to disconnect it from.
+	 */
+	private void removeDevice(int position) {
+		if (bluetoothDevices.get(position).isSelect && WorkThread.isConnected()) {
+			showToast("请先断开连接再移除");
+			return;
+		}
+		BluetoothDeviceInfo removed = bluetoothDevices.remove(position);
+		if (connectedDevice != null
+				&& TextUtils.equals(removed.deviceAddress, connectedDevice.deviceAddress)) {
+			connectedDevice = null;
+		}
+		// Later rows move up by one, so both remembered indexes have to follow their device.
+		if (selectPosition == position) {
+			selectPosition = -1;
+			// A connect still waiting for this device has no target any more.
+			needToConnect = false;
+		} else if (selectPosition > position) {
+			selectPosition--;
+		}
+		if (currentPosition == position) {
+			currentPosition = -1;
+		} else if (currentPosition > position) {
+			currentPosition--;
+		}
+		if (bluetoothDevices.size() == 0) {
+			mNoDeviceText.setVisibility(View.VISIBLE);
+			mSearchBluetoothList.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		showToast("已移除");
+	}
+
 	@Subscriber(tag = "tag_takeaway_bluetooth_connected")
 	public void updateBluetoothData(ArrayList<BluetoothDeviceInfo> datas){
 		ArrayList<BluetoothDeviceInfo> newAddDevices = new ArrayList<BluetoothDeviceInfo>();
